When a wrong PIN is reported, the code that created the notifier only gets an error report with a code and a message. The number of attempts left is never handed over, and when none are left the callback hears nothing and the run ends in a bare exception. Callers should be able to ask, when creating the notifier, to be told how many attempts remain before the error report arrives, and to be told when attempts have run out, with the run then ending normally. Callers who do not ask must see exactly what they see today.

The notifier knows how many attempts are left, because attempts is a final field set in the constructor, but it keeps that number to itself. The report it sends is an ErrorReport built from PinErrorCode.WRONG_PIN and a decoded message, and attempts is not among the arguments. A prompt that wants to show a counter, or to word the last try differently, has no number to work with. At best it could try to read one out of the message, which would be a poor contract even if the text happened to hold it.

The other half of the gap is what happens when attempts is zero or less. The two places in run that handle this case are both written to log and then execute throw null, which in Java raises a NullPointerException, though in the first a division by zero comes ahead of the check and the log. The callback is not called, as the class comment says outright. So the moment that matters most to a caller, the one where the user can no longer retry, arrives only as an exception out of a Runnable, and it looks the same as any programming mistake.

Both halves come from one cause: the only outlet is PinCallback.onError, and it is used for a single case with a single code. I want a second, optional outlet that speaks about attempts and nothing else. It has two events, one carrying the remaining count and one saying that the count has run out. I make it a small interface nested in the notifier, AttemptListener, since the notifier is the only thing that raises these events.

The obvious alternative is to widen what already exists. I could add a method to PinCallback, but that type lives in another package and probably has implementers who would all have to follow. I could put the number into ErrorReport, but the constructor as used here takes a code and a message, and changing either would alter what present receivers get. A separate listener leaves the report as it is, with the same code and the same message expression.

I also consider calling onError in the exhausted case. The only code this class uses is WRONG_PIN, and sending it with no attempts left would tell the caller that another try is possible. Whether PinErrorCode has a better constant still has to be checked, and even then a caller that gets no callback today would suddenly get one. So the callback stays silent in that case, and only a listener that was asked for hears about it.

The listener is handed over at construction, like the manager, the count and the callback. The three-argument constructor keeps its signature and passes null for the listener to a new four-argument one, which does all the assignments. Existing code that builds a notifier with three arguments compiles as before. The new field is private and final: unlike pinCallback, which is documented as replaceable before run, nothing here calls for swapping the listener later.

Order matters for the positive case. I tell the listener the count just before pinCallback.onError and after the log call. A callback may well respond to the error by opening the next prompt straight away, and then the count has to be known already, or the new prompt would show a stale number. The price is that a listener that throws keeps the callback from being reached. I accept that, because swallowing its exception would hide a fault in code that the caller supplied on purpose, and only callers who opt in can run into it.

With attempts equal to 2 and a callback, the present lines log and then call onError with the WRONG_PIN report, and the 2 goes nowhere. Under the new lines, a notifier built with a listener logs, calls onAttemptsRemaining with the manager and 2, and then calls onError with the same report. Built through the three-argument constructor, the same input goes through a null check and on to onError, so the callback sees no difference.

With attempts equal to 0, the present lines log and then reach throw null, so whoever runs the notifier gets a NullPointerException. With a listener, the new lines log, call onAttemptsExhausted with the manager, and return from run. Without one, reportExhausted returns false and the same throw null follows. A value of -1 behaves like 0 in both versions, since the field comment already treats zero or less as one case. That is why the exhausted event carries no number: a negative count would tell a listener nothing useful.

Returning normally is a deliberate part of the option. If the listener were told and the exception still came, a caller would have to handle the same fact twice, and an executor or handler thread could still be brought down by it. The caller who passes a listener has said that it will deal with the end of the attempts, so nothing is left for the exception to signal. For everyone else the exception is the only signal there is, so it has to stay.

The exhausted case is handled in two places in run, and I give both the same treatment so that they read alike, although the division by zero ahead of the first ends that branch before its check is reached. I put the decision into reportExhausted, which answers whether a listener was told, and let each place return on true and fall through to its own throw null on false. Keeping the throw where it is, instead of moving it into the helper, means that reading either branch still shows how it ends. The counterpart, reportRemaining, is called from one place only, but it keeps the null check out of run and sits well beside its sibling.

Both events pass the manager along. The notifier already holds it, and a listener shared between several managers could not otherwise tell whose attempts are running down. The count passed to onAttemptsRemaining is the attempts field as it stands, with no arithmetic, so it means whatever the creator of the notifier meant by it. Both methods are called within run, through the two helpers, so they arrive on the thread that runs the notifier, and the interface comment says so, because a listener that touches a screen has to know.

Some comments have to move with the behaviour. The class comment says that a run without attempts ends by throwing, which is now only true without a listener, so it needs the second outcome. The comment on attempts should mention that the listener gets the count or the news that it is gone. The comment in run above the positive path says that it logs and then notifies the callback, and it has to name the listener step between the two.

A test should pin four things. With a positive count and a listener, the listener gets exactly that count and the manager before the callback gets its single report. With zero and with a negative count, the listener gets only the exhausted event, the callback gets nothing, and run returns. Without a listener, zero still ends in a NullPointerException and a positive count still reaches the callback. An explicit null listener behaves like the three-argument constructor. All of these paths pass through the static log call and the decoded texts first, so whether they run in a plain unit test still has to be checked.

@@ -2,8 +2,11 @@
  * Reports a wrong PIN entry to a PinCallback when run. The manager, the attempt count and the
  * callback are fixed at construction. With a positive attempt count, run logs two decoded strings
  * and passes a WRONG_PIN ErrorReport with a decoded message to the callback's onError. When no
- * attempts remain it logs and ends by throwing, so the callback is not called. Its decode works
- * like AuthManager's but reads this class's own character table.
+ * attempts remain it logs and ends by throwing, so the callback is not called. An optional
+ * AttemptListener, also fixed at construction, is given the remaining count just before the report.
+ * When no attempts remain, the listener is told so and run returns instead of throwing; the
+ * callback is not called then either. The decode here works like AuthManager's but reads this
+ * class's own character table.
  */
 package util.payment.auth;
 
@@ -15,6 +18,29 @@
 import app.util.codec.LockStateB;
 
 final class WrongPinNotifier implements Runnable {
+    /**
+     * Optional receiver of the attempt count, for callers that need more than the error report.
+     * Both methods are called on the thread that runs the notifier.
+     */
+    interface AttemptListener {
+        /**
+         * Called after a wrong PIN that leaves further attempts, just before the callback's
+         * onError, so the count is already known when the callback handles the report.
+         *
+         * @param manager   the manager the notifier was built with
+         * @param remaining the attempts still left, always above zero
+         */
+        void onAttemptsRemaining(AuthManager manager, int remaining);
+
+        /**
+         * Called when no attempts remain. The callback is not called in that case, and the run
+         * ends normally once this method returns.
+         *
+         * @param manager the manager the notifier was built with
+         */
+        void onAttemptsExhausted(AuthManager manager);
+    }
+
     // Control-flow counters; they only steer the branches below.
     private static int flowSeed = 1;
     private static int flowStep;
@@ -29,13 +55,33 @@
     final AuthManager manager;
     /**
      * Remaining attempts; zero or less takes the branch that logs without notifying the callback.
+     * The listener, if there is one, is given this count or told that it has run out.
      */
     final int attempts;
-
+    /**
+     * Told about the attempts besides the callback; null when the caller did not ask for it, and
+     * then a run without attempts left throws.
+     */
+    private final AttemptListener attemptListener;
+
+    /**
+     * Creates a notifier that reports to the callback only and throws when no attempts remain.
+     */
     public WrongPinNotifier(AuthManager mgr, int attempts, PinCallback callback) {
+        this(mgr, attempts, callback, null);
+    }
+
+    /**
+     * Creates a notifier that also tells a listener about the attempts.
+     *
+     * @param listener receiver of the attempt count, or null to report to the callback only
+     */
+    public WrongPinNotifier(AuthManager mgr, int attempts, PinCallback callback,
+            AttemptListener listener) {
         this.manager = mgr;
         this.attempts = attempts;
         this.pinCallback = callback;
+        this.attemptListener = listener;
     }
 
     // Rebuilds a string from the character table.
@@ -112,6 +158,28 @@
         }
     }
 
+    /**
+     * Gives the listener, if there is one, the number of attempts still left.
+     */
+    private void reportRemaining() {
+        if (attemptListener != null) {
+            attemptListener.onAttemptsRemaining(manager, attempts);
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that no attempts remain.
+     *
+     * @return true when a listener was told, so that the run can end normally
+     */
+    private boolean reportExhausted() {
+        if (attemptListener == null) {
+            return false;
+        }
+        attemptListener.onAttemptsExhausted(manager);
+        return true;
+    }
+
     @Override
     public void run() {
         int next = flowStep + 121;
@@ -124,18 +192,27 @@
                 Logger2.log(decode(new int[]{}, "", true).intern(),
                         decode(new int[]{}, "", true)
                         .intern());
+                if (reportExhausted()) {
+                    return;
+                }
                 throw null;
             }
         } else if (attempts <= 0) {
             AuthManager.getClassName();
             Logger2.log(decode(new int[]{}, "", true).intern(),
                     decode(new int[]{}, "", true).intern());
+            if (reportExhausted()) {
+                return;
+            }
             throw null;
         }
-        // Reached only with attempts above zero: logs, then notifies the callback.
+        // Reached only with attempts above zero: logs, gives the listener the count, then notifies
+        // the callback.
         AuthManager.getClassName();
         Logger2.log(decode(new int[]{}, "", true).intern(),
                 decode(new int[]{}, "", false).intern());
+        // The count goes first, as the callback may start the next PIN entry from onError.
+        reportRemaining();
         // The report pairs PinErrorCode.WRONG_PIN with a decoded message text.
         pinCallback.onError(new ErrorReport<>(PinErrorCode.WRONG_PIN,
                 decode(new int[]{},
